The update pass in UpdaterTask picks per-group work through long runs of copy-pasted blocks. Two separate blocks build every user's calendar files, one for SPCG, ANHPE and RHNH and one for DRA, and four identical blocks build the website report, one each for NHPA, NHSAA, NHHA and ADACA. Adding a group means copying another block, and a fix to one copy can easily miss the others. The group-specific steps should each be written once, with the groups that get them listed in one place. Every group must get exactly the work it gets today.

The pass already gates several steps on `Driver.groupName`. The server-down email goes only to "Dupont". The hearing-issue check runs only for "SPCG". After the schedule calendar file is refreshed, a chain of `if` statements hands out two kinds of report work. The first kind builds a `Reports.MyScheduleCalendarThread` and calls `makeAllUserCalendarFiles()`. It appears twice, once for the condition `SPCG || ANHPE || RHNH` and once more, word for word, for "DRA". The second kind builds a `Reports.WebsiteReportThread` for the admin's first client and runs it. It appears four times, for "NHPA", "NHSAA", "NHHA" and "ADACA", and the blocks differ only in the string compared.

Nothing in the bodies depends on which group matched, so the copies carry no information beyond the group name. The cost shows up in maintenance. The explanatory comment about `get(0)` throwing when the admin has no clients sits in the NHPA copy only. The variable holding the website report thread is named `myCalThread` in all four copies, a leftover of the calendar block it was copied from.

I want each kind of work written once, guarded by a single membership test over a list of group names. I will add a small private static helper, `isGroup(String... names)`, that returns true when `Driver.groupName` equals one of the names. The calendar block then becomes `isGroup("SPCG", "ANHPE", "RHNH", "DRA")` and the website block becomes `isGroup("NHPA", "NHSAA", "NHHA", "ADACA")`. While touching the group checks I will also route the two single-name checks, "Dupont" and "SPCG", through the same helper, so that every group check in the pass has the same shape. I also rename the website report local to `reportThread` and reword the comment that now heads the single block.

One alternative would be a set or map from group name to the work to do. That adds a data structure and lambdas to a file that otherwise runs straight-line code in the old anonymous-class style. A varargs helper keeps the dispatch readable inline, matches what the existing `||` chains already express, and needs nothing beyond the language. I am deliberately leaving the empty `if` over ANHPE, RHNH, Bianco and NEA alone. Removing it would move where a null `groupName` first throws, and that is not a pure refactor.

Behaviour has to stay identical. `groupName` holds one value, so at most one of the old calendar blocks and at most one of the old website blocks could match. Merging them therefore changes neither how often the work runs nor its order relative to the other steps. Take "DRA" as an example. Today the first calendar block fails its test and the second one runs `makeAllUserCalendarFiles()` once. With the new lines the merged block matches and runs it once. For "NHHA" today, the NHPA and NHSAA tests fail and the NHHA block runs the website report once. The merged block does the same, and the ADACA test that used to follow simply no longer exists as a separate check. For "Bianco", nothing ran before and nothing runs now.

I also need to keep the edge cases. The helper calls `Driver.groupName.equals(name)` exactly as the old code did, so a null `groupName` still throws a NullPointerException at the first such check reached, and the surrounding catch handles it as before. The "Dupont" test stays on the right of `&&`, so it is still evaluated only when `canConnectToAdvoKitServer()` returns false. The hearing check still combines the group with `HOUR_OF_DAY % 4 == 0`, and the comment above it stays accurate. The `get(0)` on an empty client list still throws inside the try, and the comment now sits on the one block where it applies.

Callers are unaffected. The constructor, the public `running` flag and `run()` keep their signatures, and the helper is private. The Driver schedules the task on its timer, RemoteCommandCheckTask and HeaderPanel build one-off tasks with a null timer, and a test calls `new UpdaterTask(null, ont, null).run()`. All of them compile and behave as before.

A test should pin down the dispatch. With `groupName` set to each of SPCG, ANHPE, RHNH and DRA, the user calendar files should be produced once and no website report should be built. With each of NHPA, NHSAA, NHHA and ADACA, exactly one website report should be built. A group outside both lists, such as "Bianco", should trigger neither.

@@ -67,7 +67,7 @@
 
 				NHOntologyClientInterface.setFixMap();
 				// Only one group gets the server-down email.
-				if (!ont.canConnectToAdvoKitServer() && Driver.groupName.equals("Dupont")) {
+				if (!ont.canConnectToAdvoKitServer() && isGroup("Dupont")) {
 					MessageSender.sendEmail("developer@vendor.example", "NH Server Down?", "", null, false);
 				}
 
@@ -146,40 +146,19 @@
 
 				ont.getBillsForAccount(ont.getUser("admin"), true);
 
-				if (Driver.groupName.equals("SPCG") || Driver.groupName.equals("ANHPE") || Driver.groupName.equals("RHNH")) {
+				if (isGroup("SPCG", "ANHPE", "RHNH", "DRA")) {
 					// save a copy of each user's calendar file
 					Reports reports = new Reports(ont);
 					Reports.MyScheduleCalendarThread myCalThread = reports.new MyScheduleCalendarThread(Driver.getInstance());
 					myCalThread.makeAllUserCalendarFiles();
 				}
 
-				if (Driver.groupName.equals("DRA")) {
-					Reports reports = new Reports(ont);
-					Reports.MyScheduleCalendarThread myCalThread = reports.new MyScheduleCalendarThread(Driver.getInstance());
-					myCalThread.makeAllUserCalendarFiles();
-				}
-
-				if (Driver.groupName.equals("NHPA")) {
+				if (isGroup("NHPA", "NHSAA", "NHHA", "ADACA")) {
 					Reports reports = new Reports(ont);
 					// These groups build a website report for the admin's first client; with no
 					// clients get(0) throws, and the catch below ends the pass.
-					Reports.WebsiteReportThread myCalThread = reports.new WebsiteReportThread(Driver.getInstance(), ont.getClients(ont.getUser("admin")).get(0), null);
-					myCalThread.run();
-				}
-				if (Driver.groupName.equals("NHSAA")) {
-					Reports reports = new Reports(ont);
-					Reports.WebsiteReportThread myCalThread = reports.new WebsiteReportThread(Driver.getInstance(), ont.getClients(ont.getUser("admin")).get(0), null);
-					myCalThread.run();
-				}
-				if (Driver.groupName.equals("NHHA")) {
-					Reports reports = new Reports(ont);
-					Reports.WebsiteReportThread myCalThread = reports.new WebsiteReportThread(Driver.getInstance(), ont.getClients(ont.getUser("admin")).get(0), null);
-					myCalThread.run();
-				}
-				if (Driver.groupName.equals("ADACA")) {
-					Reports reports = new Reports(ont);
-					Reports.WebsiteReportThread myCalThread = reports.new WebsiteReportThread(Driver.getInstance(), ont.getClients(ont.getUser("admin")).get(0), null);
-					myCalThread.run();
+					Reports.WebsiteReportThread reportThread = reports.new WebsiteReportThread(Driver.getInstance(), ont.getClients(ont.getUser("admin")).get(0), null);
+					reportThread.run();
 				}
 				ont.sendMissedAlerts();
 
@@ -187,7 +166,7 @@
 
 				// For "SPCG" hearing issues are checked in hours divisible by 4 (0, 4, 8, 12, 16,
 				// 20), at both runs of each such hour.
-				if (Driver.groupName.equals("SPCG") && now.get(Calendar.HOUR_OF_DAY)%4 == 0) {
+				if (isGroup("SPCG") && now.get(Calendar.HOUR_OF_DAY)%4 == 0) {
 					ont.findHearingIssues();
 				}
 
@@ -253,4 +232,16 @@
 
 		System.out.println("DONE THREAD memory usage:\t"+new Date()+ObjectSizer.getMemoryUse()+"\t"+Runtime.getRuntime().totalMemory()+"\t"+Runtime.getRuntime().freeMemory());
 	}
+
+	/**
+	 * True when Driver.groupName equals one of the given group names.
+	 */
+	private static boolean isGroup(String... names) {
+		for (String name : names) {
+			if (Driver.groupName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
